The in-app browser forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a configuration change. Every recreation clears the cache and loads the start address again, so anyone who has followed links, filled in a form or logged in on a later page lands back at the beginning with an empty back history. The browser should continue on the page it was showing, with its back history intact. A genuinely new opening should still start fresh from the given address with an empty cache.

Today `onCreate` does the same thing however the activity came to exist. It reads `mUrl` from the `URL_KEY` extra and calls `mWebView.clearCache(true)`. It wires up the listeners and download handling and finally calls `loadUrl()`, which loads the formatted start address. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records what the web view was showing, so a recreated activity is treated exactly like a new one.

Take an example. The browser is opened on an address ending in `/add-stay.html`, and the user follows two links to a third page and rotates the device. The activity is destroyed and rebuilt with the same intent. `clearCache(true)` runs again, then `loadUrl()` loads the `/add-stay.html` address. The user sees the start page, and back leaves the activity because `canGoBack()` is false. With the new behaviour, the rebuilt activity finds the saved web view state in `savedInstanceState` and restores the back/forward list. The web view reloads the third page, and back steps to the second page and then the first, as it did before the rotation.

WebView already offers a matching pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. I store the web view's state in its own nested bundle under a private key in `onSaveInstanceState`, so it cannot collide with anything `BaseActivity` or the framework puts into the outer bundle. The key is private to this class because nothing outside needs it.

I considered just remembering the current URL in the bundle and passing it to `loadUrl`. That would restore only the current page and lose the back history, which `onKeyDown` relies on for the back key. It would also push the remembered page through `Utils.formatUrlForGooglePdfReaderIfNecessary` a second time. The address the web view actually shows may already be the formatted one, so formatting it again is probably wrong. Restoring the web view's own state avoids both problems. Another option would be to declare config changes in the manifest and never recreate the activity. That lives outside this class, and it would not help when the system kills the process in the background.

The restore has to happen where `loadUrl()` is called today: after `setListener`, the `WebViewClient` and the download listener are in place, and before anything has been loaded. `restoreState` is meant to be called on a web view that has not built up any state yet. I put this in a small protected method that answers whether a restore happened. It returns false when `savedInstanceState` is null, when the nested bundle is missing, and when `restoreState` returns null or an empty list. In each of those cases `onCreate` falls back to `loadUrl()`. A recreation that happens before the first page ever committed has an empty list, so it simply loads the start address as today.

The cache clearing also needs a condition. The comment on `clearCache(true)` says that each opening starts without cached pages. A recreation is not a new opening, so wiping the disk cache there would only make the restored page slower to load. It could also discard resources the restored page depends on. I run `clearCache(true)` only when `savedInstanceState` is null and extend the comment to say that a recreated activity keeps its cache. For a first opening nothing changes: the cache is cleared and the start address is loaded.

On restore, the web view starts loading the current history entry again. I set `mProgressBar` visible in that path, the same way the reload button does before `loadUrl()`. That way the spinner shows during the reload even if the layout starts with it hidden, which it probably does not, but I don't want to depend on that. `onPageFinished`, `onPageError` and `onReceivedSslError` hide the bar again as they already do. `onPageFinished` still clears the history when the finished URL contains `mUrl`. So if the restored current page is the start page, the history ends up empty, which is the same as a normal load of that page. The logout branch there is untouched.

`onSaveInstanceState` calls `super` first and then adds the web view bundle. The reload button keeps calling `loadUrl()` and still goes back to the start address, because that is its current meaning. The `URL_KEY` constant and the intent contract stay as they are. Callers that put the extra in and tests that read it back from the started activity's intent see no difference. A new import of `android.webkit.WebBackForwardList` is needed for the return type of `restoreState`.

A Robolectric test should pin down two things. First, creating the activity with a null saved state clears the cache and loads the formatted `mUrl`. Second, recreating it after navigating restores the history: `canGoBack()` is true and the current URL is the page shown before recreation, not the start address. A third case should cover a saved state whose web view bundle is empty, for example one taken before any page loaded, and check that it falls back to loading the start address.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * Intent extra key that holds the address to open; without it mUrl stays null.
      */
     public static final String URL_KEY             = "url.key";
+    /**
+     * Key under which the back/forward list of the web view is kept in the saved instance state,
+     * so a recreated activity (for example after a rotation) continues on the page it showed.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web.view.state.key";
     protected AdvancedWebView mWebView;
     protected String mUrl;
     protected ProgressBar mProgressBar;
@@ -73,7 +79,10 @@
         });
 
         // Passing true also clears the disk cache, so each opening starts without cached pages.
-        mWebView.clearCache(true);
+        // A recreated activity keeps its cache, since it continues the same opening.
+        if (savedInstanceState == null) {
+            mWebView.clearCache(true);
+        }
 
         mWebView.setListener(this, this);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -102,13 +111,39 @@
         // The returned receiver is registered and unregistered in onResume and onPause.
         mDownloadReceiver = mWebViewDownloadHandler.configureDownloadListener(this, mWebView, mPermissionsRequester);
 
-        loadUrl();
+        // A recreated activity continues on its saved page history; otherwise the start address
+        // is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     protected void loadUrl() {
         // Both the first load and the reload button go through here, so the address is always
         // passed through the Utils formatter before loading.
         mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl));
+    }
+
+    /**
+     * Restores the page history that onSaveInstanceState stored for a recreated activity.
+     *
+     * @return true when a saved history was restored and its current page is loading again, false
+     * when there is nothing to restore and the start address has to be loaded instead
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = mWebView.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -123,6 +158,16 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mDownloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity continues where the user was instead of
+        // reopening the start address.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
